After a successful phone release, the dialog always toasts whatever the server returns, so a host screen cannot tell the user what comes next, such as binding a new number. Hosts should be able to supply their own success text through setReleasedMessage. That text should survive the dialog being recreated. Where no text, or an empty one, is set, the server message must still appear.

On success, handleEntity toasts entity.getMessage() and then calls onVerifySuccess. The text is fixed to what the server sends, and the class holds only the LoginApi and the pending Disposable, so there is nowhere for a host to put wording of its own. Releasing a number is usually one step of a longer flow, and the screen that opens the dialog knows the next step better than a general server reply does.

I want an optional text held by the dialog and set through a setter that returns the dialog. ChangeBindPhoneActivity passes a new SendMessageByChangeBindReleaseDialog straight into setDialog, so a chained setter fits that expression and a bare construction keeps compiling. A constructor argument would be worse: Android recreates fragments through the constructor without arguments, and the text would be lost there. Letting the host show its own toast from its success handling is no better, because the server toast would still appear and the user would get two messages in a row.

Recreation matters for the setter too, since a plain field is empty in a new instance. I therefore write the text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation the bundle is null, so a text set before the dialog is shown is left alone. I considered fragment arguments instead, but the base dialog probably has state of its own to carry, and I would have to check that neither side overwrites the other's bundle. Saved state under a separate key avoids that question.

Take a server message of "解绑成功". Today the toast reads "解绑成功" whatever the host would prefer. With the new option set to "请绑定新手机号", the toast reads "请绑定新手机号" and the server text is not shown. With no text set, or with an empty string, TextUtils.isEmpty is true and the toast is "解绑成功" as before. Treating empty like unset is deliberate, because a blank toast helps nobody. In every case there is exactly one toast, and onVerifySuccess follows it.

The comment at the top of the file says that success toasts the server message, which stops being the whole truth, so it has to mention the host's text. Tests should pin down four things: the server message appears when nothing is set, it also appears for an empty text, a set text replaces it, and a text saved by one instance is used by a second instance created from that bundle. Each of them should also check that onVerifySuccess is called once, so that the choice of wording never affects the flow itself.

@@ -1,6 +1,7 @@
 /*
  * Image-captcha dialog for releasing a bound phone. onVerify sends only the typed captcha to
- * LoginApi.releaseBindMobile. On success it toasts the server message and calls onVerifySuccess.
+ * LoginApi.releaseBindMobile. On success it toasts the text set with setReleasedMessage, or the
+ * server message when none is set, and calls onVerifySuccess.
  * LoginApi is taken straight from RepositoryProvider, so the threading is set here on the returned
  * stream. The phone number stored in the base dialog plays no part in this request.
  */
@@ -23,13 +24,35 @@
 import com.velnenia.uicore.ToastUtils;
 
 public class SendMessageByChangeBindReleaseDialog extends ImageVerifyDialog {
+  private static final String STATE_RELEASED_MESSAGE = "released_message";
+
   private LoginApi userApi;
   private Disposable disposable;
+  private String releasedMessage;
+
+  /**
+   * Sets the text toasted after a successful release. With null or an empty text the server
+   * message is toasted instead.
+   */
+  public SendMessageByChangeBindReleaseDialog setReleasedMessage(@Nullable String releasedMessage) {
+    this.releasedMessage = releasedMessage;
+    return this;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     userApi = RepositoryProvider.from(getContext()).getLoginApi();
+    // A recreated dialog gets back the text its host set on the earlier instance.
+    if (savedInstanceState != null) {
+      releasedMessage = savedInstanceState.getString(STATE_RELEASED_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RELEASED_MESSAGE, releasedMessage);
   }
 
 
@@ -54,7 +77,11 @@
                 }
 
                 public void handleEntity(StringServerEntity entity) {
-                  ToastUtils.showToastText(getContext(), entity.getMessage());
+                  if (TextUtils.isEmpty(releasedMessage)) {
+                    ToastUtils.showToastText(getContext(), entity.getMessage());
+                  } else {
+                    ToastUtils.showToastText(getContext(), releasedMessage);
+                  }
                   onVerifySuccess();
                 }
 
